The glyph factory can only hand back a fully parsed TTFGlyph. Code that needs nothing but a glyph's extents, for layout or for checking font metrics, must still supply a font and an original GID and pay for reading the whole outline, although the bounding box sits in the glyph header.

Make it possible to obtain just the bounding box of a glyph from the same data input and length. A glyph without data should give the same default box that it gets today. Document where the input stands afterwards. Reading complete glyphs must behave exactly as before.

readGlyph is the only parsing entry point here, and it always goes all the way. Once a glyph has data, the contour count and the bounding box are used to build a glyph object, and that object then reads its body through read(input, numberOfContours) before contourGlyph is returned. A caller who wants only the extents has no earlier place to stop. It also has to provide an originalGID and an OpenTypeFont, which a bounding box does not need.

The box is available long before the outline. The header starts with a signed contour count, and the box comes right after it, so a header-only read can skip one short and let TTFBoundingBox read itself. I want this in the factory because the factory already knows that order and already knows what a glyph without data means. If callers did it themselves, the header layout and the empty-glyph rule would be copied into places that should not care about either.

I considered a flag on readGlyph that leaves out the body, but that would return a TTFGlyph whose outline is silently missing, and nothing in its type would warn whoever receives it. A separate readBoundingBox that returns a TTFBoundingBox is more honest about what was read. It also leaves the readGlyph signature alone, which matters because GlyphTable calls it with the GID, its font, the length and a reader, and that call should keep compiling and keep getting the same glyph.

The rule both methods must agree on is the one for glyphs without data. At present it is the bare condition length <= 0, followed by a SimpleTTFGlyph with a default TTFBoundingBox. I move the comparison into a small private isEmptyGlyph and use it from both methods, so the two cannot drift apart. The comparison itself stays the same, so zero and negative lengths still take the empty branch and a length of 1 still does not.

Take a glyph with a positive length, a contour count of 2 and a box from (10, 0) to (500, 700). Today the only way to that box is to let a simple glyph with two contours be built and its body read. With readBoundingBox the count of 2 is consumed and ignored, the box with those four values comes back, and no outline data is touched. With length 0, readGlyph gives an empty simple glyph carrying a default box, and readBoundingBox returns an equally fresh default box without reading anything. The sign of the count makes no difference to the new method, so a count of -1 yields the box just as 2 does.

The stream position is the part that could surprise someone. After a header-only read the input stands right behind the box, not at the end of the glyph, so a caller walking through consecutive glyphs has to seek to the next one. I do not skip the remainder inside the method: that would need the exact header size and a skipping call on CompositeDataInput, and callers probably position by glyph offset anyway. The Javadoc states it plainly instead. A positive length too short to hold a header is not treated specially; only the empty case is decided by length. A default box also says nothing about why it is default, so a caller who cares has to look at the length.

A test should pin down that readBoundingBox returns the same values as the box in the header for a simple and for a composite glyph, that the next read from the input yields the first value behind the box, and that lengths of 0 and -1 return a default box and leave the input untouched. One more check should confirm that readGlyph still returns an empty simple glyph for length 0, since its condition now goes through the helper.

@@ -10,7 +10,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Factory class for the creation or parsing of a TTFGlyph.
+ * Factory class for the creation or parsing of a TTFGlyph. If only the extents of a glyph are
+ * needed, its bounding box can be read without parsing the outline.
  */
 public class TTFGlyphFactory {
 
@@ -25,7 +26,8 @@
 
 
 	/**
-	 * Reads a {@link TTFGlyph} from the given data input.
+	 * Reads a {@link TTFGlyph} from the given data input. Use
+	 * {@link #readBoundingBox(long, CompositeDataInput)} if the outline is not needed.
 	 * @param originalGID original GID
 	 * @param font related {@link OpenTypeFont}
 	 * @param length Length of the table (for reading support)
@@ -38,7 +40,7 @@
 			final long length, @NotNull final CompositeDataInput input) throws IOException {
 		// A zero or negative length means the glyph has no data, so an empty simple glyph with a
 		// default bounding box is returned and nothing is read from the input.
-		if(length <= 0) {
+		if(isEmptyGlyph(length)) {
 			return new SimpleTTFGlyph(originalGID, font, new TTFBoundingBox());
 		} else {
 			// The glyph header is read in a fixed order: a signed contour count followed by the
@@ -59,4 +61,36 @@
 		}
 	}
 
+
+	/**
+	 * Reads only the {@link TTFBoundingBox} of a glyph, without parsing its outline.
+	 * The input has to stand at the start of the glyph data. Afterwards it stands right behind the
+	 * bounding box and not at the end of the glyph, so a caller has to seek to the next glyph.
+	 * Nothing is read for a glyph without data.
+	 * @param length Length of the glyph data
+	 * @param input input stream
+	 * @return Bounding box of the glyph, a default one if the glyph has no data
+	 * @throws IOException in case of read error
+	 */
+	@NotNull
+	public static TTFBoundingBox readBoundingBox(final long length,
+			@NotNull final CompositeDataInput input) throws IOException {
+		if(isEmptyGlyph(length)) {
+			return new TTFBoundingBox();
+		}
+		// The contour count precedes the bounding box and is of no interest here.
+		input.readShort();
+		return new TTFBoundingBox().read(input);
+	}
+
+
+	/**
+	 * Checks if a glyph has no data at all, not even a header.
+	 * @param length Length of the glyph data
+	 * @return true if there is nothing to read for the glyph
+	 */
+	private static boolean isEmptyGlyph(final long length) {
+		return length <= 0;
+	}
+
 }
